The input dialog's button code is harder to follow than it should be. Each click handler ends with a check on a shared counter, so whether later labels are still compared after a match depends on unrelated state. The button row repeats the same spacing step by hand, the content panel is put into the window twice, and the warning choice travels to the layout through a static field. Tidy this up so that a click always runs only the first matching action, whatever the counter holds. Layout, results, messages and the existing static calls should stay as they are.

The part of this dialog most likely to be touched next is its buttons, and that part is the hardest to read. The handler in actionPerformed copies Counters.flowCount into a local, and the first four branches each end by returning only if that copy is zero. Otherwise control drops into the remaining comparisons. A reader has to work out what a counter has to do with a button click, and the answer is nothing: no branch uses the value for anything except deciding whether to stop.

For ordinary labels the fall-through is harmless. Suppose the labels are five different words, the field holds "  abc ", the counter is 3 and the user clicks OK. Today the cancel comparison fails, the OK branch stores "abc", sets result to 1 and hides the dialog, and then the view, help and paste comparisons run and fail. With a plain else-if chain the same click stores "abc", sets result to 1, hides the dialog and stops. The outcome is identical and the wasted comparisons are gone.

The case where it matters is two labels that translate to the same text. Say cancel and OK both came out as "Close". With the counter at 0, a click on either sets result to 2 and returns. With the counter at 3, the same click sets result to 2, falls on into the OK branch, stores the field text and leaves result at 1. An answer that flips with a counter is not something anyone would choose. The chain always gives the counter-at-0 behaviour, so result ends at 2 both times. That is the only difference in behaviour I intend.

I considered comparing the event source with the button objects instead of comparing labels, which would separate even identically labelled buttons. It would mean keeping all five buttons in fields and would alter what a click does in the counter-at-0 case as well. That goes beyond a simplification, so label comparison stays, in its present order: cancel, OK, view, help, paste.

Inside the branches there are two small duplicates. Cancel and OK both assign result and then hide the dialog, and view and help both look up a localized text and hand it to Messages.isValidKey while ignoring the boolean. Each pair becomes one small private method taking the part that differs: the answer in one case, the table entry in the other. The log entry on Cancel and the storing of the trimmed text on OK remain in their own branches, because they are not shared.

Order matters in the OK branch. The text must be stored before the dialog hides, since show returns once it is hidden and the text is read after that. I keep the assignment to inputText ahead of the call that sets result and hides, and inside that method result is still assigned before setVisible(false). On Cancel the log entry still comes first, under the same requireConfirm test.

The button row is the second piece of repetition. Five local buttons are created near the top of buildLayout, then used much further down, where each is added by hand with a rigid ten-pixel area between neighbours. Adding or moving a button means touching two distant spots and getting the spacer right. A helper that takes the buttons in display order and inserts a gap before every one but the first expresses the rule once.

The sequence of children can be checked by counting. Today the panel receives the glue, then paste, gap, view, gap, help, gap, OK, gap, cancel: ten children, four of them gaps. In the loop, index 0 adds only paste, and indexes 1 to 4 each add a gap and then a button, which with the leading glue gives the same ten in the same order. The layout axis and the border of 0, 10, 10, 10 move into the helper unchanged. Only the OK button still needs a name in buildLayout, because the root pane takes it as the default button.

The content panel is added to the content pane twice, before the button row and again after the default button is set. Swing handles the second add by taking the component out of its parent and putting it back, so the first add contributes nothing lasting. What it does leave is an order: after both calls the button row comes first and the content panel last. I keep that order by adding the row and then the panel once each, with the same strings[5] and strings[6] constraints. Simply deleting the second call would have looked neater but would have swapped the component order for no reason.

The third awkward spot is warningShown. show writes its parameter into a static field, the constructor takes only the frame, and buildLayout reads the field back. The value is only meaningful while the instance is being built, yet the field is overwritten on every later call, which suggests that it still matters then. Passing showWarn through the constructor to buildLayout makes its short life obvious, and both the field and its initial assignment can go.

The behaviour across calls does not move. If the first call passes false, no warning label is created, and a later call with true finds instance already set and builds nothing, exactly as today. If the first call passes true, the label is created from the same strings[7] entry. The fact that the first call decides is worth keeping in words, so the explanation that sits on the field moves to the constructor. The block after instance creation, whose comment says that removal is one-way, already works with the parameter, so I leave it alone.

requireConfirm looks similar but is a different case. It is read in the Cancel handler, long after construction, and must reflect the latest call to show, so a constructor argument would be wrong for it. It stays a static field assigned on each call. I also leave the other widget fields static: turning them into instance state is a separate question and would widen this work without making the buttons any clearer.

From outside, nothing needs to adapt. The activation code calls show with a parent and two booleans, checks whether result is 2 and then takes getInput, and all three keep their signatures and meaning. The constructor and buildLayout are private, so changing their parameters affects only this class. The counter is no longer read in the handler; I do not touch how show itself uses it.

A test should pin the handler first: for each label, fire an action event with the counter at zero and at a nonzero value and require the same outcome, namely 2 for cancel, 1 plus the trimmed text for OK, and an untouched result for view, help and paste. A second check should walk the button row and assert the ten children in order, and that the default button is the OK one. A third should confirm that the content pane holds the row followed by the content panel, once each. These need a display, so they probably belong with whatever interactive checks the project already runs.

@@ -54,11 +54,6 @@
     private static JLabel warningLabel;
     private static String inputText;
 
-    /**
-     * Read by buildLayout only when the instance is built, so only the first show call decides
-     * whether the warning label is created.
-     */
-    private static boolean warningShown;
     /**
      * When true, the Cancel handler skips its log entry.
      */
@@ -82,7 +77,6 @@
         inputField = null;
         warningLabel = null;
         inputText = "";
-        warningShown = false;
         requireConfirm = false;
     }
 
@@ -92,9 +86,13 @@
 
 
 
-    private InputDialog(Frame frame) {
+    /**
+     * showWarn is used only while the instance is built, so only the first show call decides
+     * whether the warning label is created.
+     */
+    private InputDialog(Frame frame, boolean showWarn) {
         super(frame);
-        buildLayout();
+        buildLayout(showWarn);
         pack();
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
@@ -102,10 +100,9 @@
     public static void show(Component parent, boolean showWarn, boolean requireConf) {
         int count = Counters.flowCount;
         Frame frame = JOptionPane.getFrameForComponent(parent);
-        warningShown = showWarn;
         requireConfirm = requireConf;
         if (instance == null)
-            instance = new InputDialog(frame);
+            instance = new InputDialog(frame, showWarn);
 
         // Removal is one-way: once the label is dropped and nulled, a later call with showWarn
         // true does not add it back. pack then shrinks the dialog to the remaining content.
@@ -125,15 +122,10 @@
         }
     }
 
-    private void buildLayout() {
+    private void buildLayout(boolean showWarn) {
         // Modality is what makes show block until the user answers.
         setModal(true);
         setResizable(false);
-        JButton cancelButton = createButton(cancelLabel);
-        JButton okButton = createButton(okLabel);
-        JButton pasteButton = createButton(pasteLabel);
-        JButton viewButton = createButton(viewLabel);
-        JButton helpButton = createButton(helpLabel);
 
         inputField = new JTextField();
 
@@ -143,37 +135,43 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        if (warningShown) {
+        if (showWarn) {
             warningLabel = new JLabel(Localizer.getText(strings[7]));
             contentPanel.add(warningLabel);
         }
         contentPanel.add(label);
         contentPanel.add(inputField);
 
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        JButton okButton = createButton(okLabel);
+        JPanel buttonPanel = createButtonPanel(createButton(pasteLabel), createButton(viewLabel),
+                createButton(helpLabel), okButton, createButton(cancelLabel));
+
+        // The button row goes in first, so the content panel is last in the component order.
+        Container container = getContentPane();
+        container.add(buttonPanel, strings[5]);
+        container.add(contentPanel, strings[6]);
+        // Makes Enter trigger OK.
+        getRootPane().setDefaultButton(okButton);
+        setTitle(Localizer.getText(strings[8]));
+    }
+
+    /**
+     * Builds the button row, with the buttons from left to right in the order given.
+     */
+    private JPanel createButtonPanel(JButton... buttons) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
         // Leading glue pushes the buttons to the right edge, with 10-pixel rigid gaps between
         // them.
-        buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(pasteButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(viewButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(helpButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(okButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(cancelButton);
-
-        Container container = getContentPane();
-        container.add(contentPanel, strings[6]);
-        container.add(buttonPanel, strings[5]);
-        // Makes Enter trigger OK.
-        getRootPane().setDefaultButton(okButton);
-        getContentPane().add(contentPanel, strings[6]);
-        setTitle(Localizer.getText(strings[8]));
+        panel.add(Box.createHorizontalGlue());
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0)
+                panel.add(Box.createRigidArea(new Dimension(10, 0)));
+            panel.add(buttons[i]);
+        }
+        return panel;
     }
 
     private JButton createButton(String label) {
@@ -185,42 +183,37 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // When this counter is zero, each matched branch returns at once. Otherwise the later
-        // comparisons are still checked after a match.
-        int count = Counters.flowCount;
+        // Only the first matching label is acted on.
         String action = e.getActionCommand();
         if (action.equals(cancelLabel)) {
-
             if (!requireConfirm) {
                 Logger2.log(20, strings[10]);
             }
-
-            result = 2;
-            setVisible(false);
-            if (count == 0) return;
-        }
-        if (action.equals(okLabel)) {
+            finish(2);
+        } else if (action.equals(okLabel)) {
             // Stores the trimmed text before hiding, so getInput already has it when show returns.
             inputText = inputField.getText().trim();
-            result = 1;
-            setVisible(false);
-            if (count == 0) return;
-        }
-        if (action.equals(viewLabel)) {
-            String s = Localizer.getText(strings[9]);
-            // The boolean returned here is not used.
-            Messages.isValidKey(s);
-            if (count == 0) return;
-        }
-        if (action.equals(helpLabel)) {
-            String s = Localizer.getText(strings[11]);
-            Messages.isValidKey(s);
-            if (count == 0) return;
-        }
-
-        if (action.equals(pasteLabel))
+            finish(1);
+        } else if (action.equals(viewLabel)) {
+            showText(strings[9]);
+        } else if (action.equals(helpLabel)) {
+            showText(strings[11]);
+        } else if (action.equals(pasteLabel)) {
             pasteFromClipboard();
-
+        }
+    }
+
+    /**
+     * Records the answer, then hides the dialog, which lets show return.
+     */
+    private void finish(int answer) {
+        result = answer;
+        setVisible(false);
+    }
+
+    private void showText(String key) {
+        // The boolean returned here is not used.
+        Messages.isValidKey(Localizer.getText(key));
     }
 
     private void pasteFromClipboard() {
